The push registration test only covers half of the "once per app version code" rule it describes. It checks that a fresh install registers and that a second launch with the same version code does not, but nothing checks that an app update registers again. The rule could become "register only once, ever" and the test would still pass. Please add a case that starts from a saved version code older than the installed one and expects the launch to register again. It should send exactly one more entry with the device id and save the installed version code.

Today the single test seeds the database through `Fixtures.serviceAndPhone()` and `Fixtures.db()` and inserts one item. It launches the app, waits until the GCM table has two rows, and checks three things: the sent entry in gcm.json, the device id, and that `VERSIONCODE` in the `engshalaShared` preferences equals the installed `versionCode`. It then launches again and drains the main looper and the serial executor twice. Finally it asserts that gcm.json still holds one entry and the table still holds two rows.

That proves the "same version, no new registration" half. The header comment says registration happens once per app version code, so a version change must trigger it again, and no line exercises that. If the app stopped comparing the stored code with the installed one and only registered while the table had no id, this test would still pass. Device owners who update the app would then keep a stale registration id on the server.

The most direct way to reach the update path is to let a first launch register normally and then overwrite the stored `VERSIONCODE` with `versionCode - 1`, as an update would leave it, and launch again. I prefer this to starting a fresh install with an old stored code. On a fresh install the GCM table's initial row has no id yet, so the app probably registers anyway, and such a test could not tell version-driven registration apart from first-run registration. With a completed first registration in place, the only thing different before the second launch is the stored version code. `versionCode - 1` differs from the installed code even when Robolectric reports 0 or 1, so the comparison always sees a mismatch.

What the second launch should produce is clear from the first test's expectations. gcm.json accumulates entries, since the first test asserts its length stays 1 across launches, so a new registration should make it 2. The preference should be written back to the installed code. The new entry's `DeviceID` should be `Host.DEVICE_ID`. I am less sure of the exact row count in the GCM table after a second registration: the id may land in an existing row, and `InsertGCM` adds another. So I do not pin a number. I only assert that at least one row carries the new entry's `GcmID`, by checking that the count query does not return "0". That needs a new static import of `assertNotEquals`, which JUnit already provides.

Waiting is the subtle part. I wait until gcm.json has two entries and the saved code equals `versionCode`, both in one `Host.runUntil` condition. Then I run the same two-pass drain the first test uses, so any duplicate registration or stray `InsertGCM` would finish before I look. After the drain I assert the length is still exactly 2. That pins "registers once after the update", not merely "at least once".

Both tests now need the same setup, the same reads of the installed and saved version codes, and the same drain loop. Copying the loop with its long comments into a second method would invite the two copies to drift. I move it into a `drainBackgroundWork` helper along with its comments. The first test then calls the helper, which keeps its two passes and marker logic exactly as they are, so none of its checks loosen. Likewise `seedServiceAndItem` takes over the fixture and item insert, `installedVersionCode` reads the package info, and `savedVersionCode` reads the preference. The first test's assertion on the saved code keeps the same expected value through that helper. I reword the comment above the drain call so it no longer mentions "these markers", which now live in the helper.

For an example, take an installed `versionCode` of 3. After the first launch the preference reads 3 and gcm.json has one entry. Under the present lines the test goes no further than a same-version relaunch, so an app that ignores the version check passes. With the new case, the preference is set to 2 and the app is launched. A correct app sends a second entry with `Host.DEVICE_ID`, stores 3 again, and leaves gcm.json at length 2 after draining. An app that skips the version check never reaches two entries, so `runUntil` gives up after 10000 ms and the test fails. An app that registers twice ends with length 3 and fails the assertion that the length is 2.

One edge case is state carried between test methods. Each test starts with `Fixtures.serviceAndPhone()`, which probably resets the stand-in service directory and the database. The preferences are probably fresh per test under Robolectric, but the new test does not rely on that. It writes the stale code itself only after the first launch has stored the real one. The stale-code write uses `commit()` rather than `apply()`, so the value is on disk before `Host.launch()` reads it.

Finally, I extend the header comment to describe the update case. That keeps the file's own summary true of what it now checks. No production code, preference key or stored format changes.

@@ -3,7 +3,9 @@
  * first launch the app stores the registration id in the GCM table and sends it with the device
  * id, which the test reads back from gcm.json. It also saves the version code in shared
  * preferences. A second launch with the same version code must leave both the table and the sent
- * list unchanged.
+ * list unchanged. When the saved version code is older than the installed one, as after an
+ * update, the next launch must register again, send exactly one more entry and save the installed
+ * version code.
  */
 package com.cytezo.engshala;
 
@@ -26,6 +28,7 @@
 import standin.StandInService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,55 @@
 
     @Test
     public void newVersionRegistersAndSendsTheIdOnceSameVersionDoesNotRegisterAgain() throws Exception {
+        seedServiceAndItem();
+        Context app = RuntimeEnvironment.getApplication();
+        // The version code the app is expected to save under VERSIONCODE once registration is
+        // done.
+        int versionCode = installedVersionCode(app);
+
+        Host.launch();
+        // the table's initial empty row gets the id, then InsertGCM's "1" adds a row with it
+        Host.runUntil(() -> "2".equals(Fixtures.value("Select count(*) from GCM")), 10000);
+        String regId = gcmEntries().getJSONObject(0).getString("GcmID");
+        assertEquals("2", Fixtures.value("Select count(*) from GCM where REGID = ?", regId));
+        assertEquals(Host.DEVICE_ID, gcmEntries().getJSONObject(0).getString("DeviceID"));
+        assertEquals(versionCode, savedVersionCode(app));
+
+        Host.launch();
+        // a registration started now would finish, and hand on InsertGCM, before the drain ends
+        drainBackgroundWork();
+        // Still one sent entry and two rows, so the second launch did not register again.
+        assertEquals(1, gcmEntries().length());
+        assertEquals("2", Fixtures.value("Select count(*) from GCM"));
+    }
+
+    @Test
+    public void olderSavedVersionRegistersAgainOnceAndSavesTheInstalledVersion() throws Exception {
+        seedServiceAndItem();
+        Context app = RuntimeEnvironment.getApplication();
+        int versionCode = installedVersionCode(app);
+
+        Host.launch();
+        // the table's initial empty row gets the id, then InsertGCM's "1" adds a row with it
+        Host.runUntil(() -> "2".equals(Fixtures.value("Select count(*) from GCM")), 10000);
+        assertEquals(1, gcmEntries().length());
+
+        // An update leaves the previous version code behind; store an older one to stand for it.
+        app.getSharedPreferences("engshalaShared", Context.MODE_PRIVATE).edit()
+                .putInt("VERSIONCODE", versionCode - 1).commit();
+
+        Host.launch();
+        Host.runUntil(() -> gcmEntries().length() == 2 && savedVersionCode(app) == versionCode, 10000);
+        // Let a duplicate registration, if one were started, finish before counting.
+        drainBackgroundWork();
+        assertEquals(2, gcmEntries().length());
+        String regId = gcmEntries().getJSONObject(1).getString("GcmID");
+        assertEquals(Host.DEVICE_ID, gcmEntries().getJSONObject(1).getString("DeviceID"));
+        assertNotEquals("0", Fixtures.value("Select count(*) from GCM where REGID = ?", regId));
+        assertEquals(versionCode, savedVersionCode(app));
+    }
+
+    private static void seedServiceAndItem() {
         Fixtures.serviceAndPhone();
         SQLiteDatabase db = Fixtures.db();
         ContentValues item = new ContentValues();
@@ -40,21 +92,17 @@
         item.put("ServerID", 7);
         db.insert("ITEMS", null, item);
         db.close();
-        Context app = RuntimeEnvironment.getApplication();
-        // The version code the app is expected to save under VERSIONCODE once registration is
-        // done.
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 
-        Host.launch();
-        // the table's initial empty row gets the id, then InsertGCM's "1" adds a row with it
-        Host.runUntil(() -> "2".equals(Fixtures.value("Select count(*) from GCM")), 10000);
-        String regId = gcmEntries().getJSONObject(0).getString("GcmID");
-        assertEquals("2", Fixtures.value("Select count(*) from GCM where REGID = ?", regId));
-        assertEquals(Host.DEVICE_ID, gcmEntries().getJSONObject(0).getString("DeviceID"));
-        assertEquals(versionCode, app.getSharedPreferences("engshalaShared", Context.MODE_PRIVATE).getInt("VERSIONCODE", 0));
+    private static int installedVersionCode(Context app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 
-        Host.launch();
-        // a registration started now would finish, and hand on InsertGCM, before these markers run
+    private static int savedVersionCode(Context app) {
+        return app.getSharedPreferences("engshalaShared", Context.MODE_PRIVATE).getInt("VERSIONCODE", 0);
+    }
+
+    private static void drainBackgroundWork() {
         for (int i = 0; i < 2; i++) {
             // Idling first lets anything the launch posts to the main thread queue its task before
             // the marker.
@@ -66,9 +114,6 @@
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
             Host.runUntil(marker::isDone, 10000);
         }
-        // Still one sent entry and two rows, so the second launch did not register again.
-        assertEquals(1, gcmEntries().length());
-        assertEquals("2", Fixtures.value("Select count(*) from GCM"));
     }
 
     private static JSONArray gcmEntries() {
